Screens with a collapsing header only learn when it becomes fully expanded, partly collapsed or fully collapsed. Between the two ends they hear nothing more, so a toolbar title or background can only switch abruptly instead of fading with the scroll.

Let a screen follow how far the header is collapsed, from 0 (expanded) to 1 (collapsed), each time that amount changes and once at the first report. The latest amount should also be readable at any time, and be 0 before the first layout. It must always agree with the reported state. Existing screens must keep working without changes, with the same state reports.

The offset listener in setCollapsingAttribute receives every movement of the app bar, but it boils each one down to three values and passes on only a change among them. An offset of 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and everything between is INTERMEDIATE. The offset itself is dropped when the lambda returns, so a subclass has nothing it could drive an alpha or a translation with.

Take a header with a scroll range of 400. At offset -100 the state becomes INTERMEDIATE and onAppbarChange runs once. At -300 the state is still INTERMEDIATE, so nothing is called, although the header has gone from a quarter to three quarters collapsed. The next call comes only at -400, with COLLAPSED. With the new lines the same three offsets also give fractions of 0.25, 0.75 and 1, each delivered as it happens, while onAppbarChange still runs only at -100 and -400.

A subclass could register its own listener on the app bar, but then each screen repeats the lookup, the sign handling and the division, and its idea of fully collapsed can drift from the one used here. The base class already holds the offset and the range at the right moment, so it is the natural place. I also don't want to add a parameter to onAppbarChange or call it on every movement: several screens override it with its present signature, and they probably count on being called only when the state changes. A separate hook with an empty body, onCollapseFractionChange, leaves all of them compiling and behaving as they do.

The fraction is best settled in the same branches that settle the state, rather than by a separate formula. EXPANDED gives exactly 0, COLLAPSED gives exactly 1, and only INTERMEDIATE divides. That guarantees the two agree, and it takes care of a header with nothing to scroll: range 0 with offset 0 falls into the first branch and never reaches the division. The division runs only when the absolute offset is below the range, so the range is positive there. It needs a float cast, since integer division would turn every intermediate position into 0.

The first report needs some care. The fraction field starts at 0 so that getCollapseFraction has a sensible answer before layout, but a header first laid out expanded also has a fraction of 0, and a plain comparison would then skip the initial call. A null mState already means that nothing has been reported, so I treat that as a change too. A screen therefore gets a starting value and can set up its views from it, just as it gets a first state.

Both fields should be stored before either callback runs. Inside onAppbarChange, getState already returns the new state today, and a screen reading the fraction there should see the matching value, not the previous one. The state callback goes first and the fraction second, so a screen that shows or hides a view on a state change can then have its alpha set by the fraction. Repeated notifications with the same offset and range stay silent for both hooks, which matters because layout passes can probably notify the listener again without any movement.

The hook runs on nearly every scroll step, so its comment should ask for light work. The new names are inherited by every screen built on this class; I still have to check that none of them already declares a member with the same name, as that would be a clash in the Kotlin ones.

A test should feed offsets 0, -100, -300 and -400 against a range of 400 and expect fractions 0, 0.25, 0.75 and 1 with the states EXPANDED, INTERMEDIATE and COLLAPSED reported once each. It should also pin that a repeated offset triggers nothing, that a range of 0 at offset 0 gives EXPANDED with 0, and that the fraction read from inside onAppbarChange is already the new one.

@@ -7,8 +7,9 @@
 /**
  * Base of the screens with a collapsing header (an AppBarLayout over a list): it lays the screen
  * under the status bar and tells the subclass when the header becomes fully expanded, partly
- * collapsed or fully collapsed. The subclass names the views (immersed layout, app bar,
- * coordinator layout, toolbar) of its layout.
+ * collapsed or fully collapsed. While the header moves it also tells how far it is collapsed, so
+ * that the subclass can fade or shift its own views along with it. The subclass names the views
+ * (immersed layout, app bar, coordinator layout, toolbar) of its layout.
  */
 public abstract class BaseHJCollapsingToolbarActivity extends BaseHJFragmentActivity {
 
@@ -20,6 +21,7 @@
     }
 
     private CollapsingToolbarLayoutState mState;
+    private float mCollapseFraction;
 
     /** The view laid under the status bar. */
     protected abstract int getImmerseLayoutResId();
@@ -36,6 +38,24 @@
     /** Called each time the header's state changes (and once when it is first laid out). */
     protected abstract void onAppbarChange(CollapsingToolbarLayoutState state);
 
+    /**
+     * Called each time the header is collapsed by a different amount (and once when it is first
+     * laid out), after {@link #onAppbarChange} if the state changes too. It runs while the user
+     * scrolls, so keep the work light. Does nothing by default.
+     *
+     * @param fraction 0 when fully expanded, 1 when fully collapsed, in between otherwise
+     */
+    protected void onCollapseFractionChange(float fraction) {
+    }
+
+    /**
+     * How far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed), as last
+     * reported (0 before the first layout).
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
+    }
+
     /** The header's state as last reported (null before the first layout). */
     public CollapsingToolbarLayoutState getState() {
         return mState;
@@ -49,7 +69,7 @@
         }
     }
 
-    /** Starts following the app bar's offset to report the header's state. */
+    /** Starts following the app bar's offset to report the header's state and collapse fraction. */
     protected void setCollapsingAttribute() {
         AppBarLayout appBar = findViewById(getAppbarResId());
         if (appBar == null) {
@@ -57,16 +77,28 @@
         }
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
             CollapsingToolbarLayoutState state;
+            float fraction;
             if (offset == 0) {
                 state = CollapsingToolbarLayoutState.EXPANDED;
+                fraction = 0f;
             } else if (Math.abs(offset) >= layout.getTotalScrollRange()) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;
+                fraction = 1f;
             } else {
                 state = CollapsingToolbarLayoutState.INTERMEDIATE;
+                fraction = (float) Math.abs(offset) / layout.getTotalScrollRange();
             }
-            if (state != mState) {
-                mState = state;
+            boolean stateChanged = state != mState;
+            // No state yet means nothing was reported: the first fraction counts as a change.
+            boolean fractionChanged = mState == null || fraction != mCollapseFraction;
+            // Both are stored first, so that either callback reads matching values.
+            mState = state;
+            mCollapseFraction = fraction;
+            if (stateChanged) {
                 onAppbarChange(state);
+            }
+            if (fractionChanged) {
+                onCollapseFractionChange(fraction);
             }
         });
     }
